The feed plan screen does more work than it needs to every time it refreshes. Each bind turns the weekday mask into a throwaway array of one-character strings, joins them with separators and splits them again. It reads the same label and format strings from resources several times. It reloads the edit button's background even when the plan state has not changed. This happens on first show, on every device reload and on every status reply. The screen should refresh with less allocation and resource work while showing exactly the same weekdays, labels, weight text and button state as today.

The bind path is `bindPlanViews`. It runs from `initData` when the screen first opens and again from `onMachineLoaded` whenever the device is reloaded after a visit to the edit screen. Related button updates run from `onPlanStatusChanged` on every status reply. None of this is heavy on its own, but the path allocates far more than its job needs and repeats lookups that cannot change while the activity lives.

The most wasteful part is the weekday handling. `feedPlan.getRepeat().split("")` compiles a regex split and returns one String per character. `normalizeRepeat` then walks that array, builds a StringBuilder with ';' between the kept pieces and calls `split(";")` again, which is another regex pass and another array. After that, the loop compares each piece with "1" and calls `Integer.parseInt` on a value it already knows is "1". For a seven-character mask that means roughly fifteen short-lived objects and two pattern splits, only to learn which positions hold the character '1'.

I work out what the pipeline actually produces so the replacement matches it. Splitting a digit mask on the empty pattern yields its characters. Depending on the runtime there may also be one empty leading element, and `normalizeRepeat` drops it. The join puts ';' after every kept piece except the last element. The join never leaves a trailing ';', so the final split gives back exactly the kept pieces. The result is just the characters of the mask, in order. The loop advances `index` for every one of them, zeros included. So the week number of a kept day is its one-based position in the mask.

For "0100001" the present code produces entries for weeks 2 and 7, each with status 1. The comment already says this. For an empty mask, `"".split("")` gives a single empty string. The builder stays empty, `"".split(";")` gives a single empty string again, and the loop adds nothing. Reading the mask with `charAt` gives the same two results. "0100001" yields weeks 2 and 7 with status 1, and "" yields an empty list.

The one input where the two approaches would disagree is a mask that contains ';' itself. The join and re-split would then inflate the positions. The repeat field is a per-weekday flag string, so that character has no meaning there and I do not try to imitate that accident.

So I replace `normalizeRepeat` with a small private helper. It takes the repeat string and returns the list of `WeekRepeatEntity`. It sizes the list to the mask length, checks `charAt(i) == '1'` and sets status 1 and week `i + 1` directly. Both the old method and the new one are private, so nothing outside the class notices. The loop body disappears from `bindPlanViews`, which now just asks the helper for the list and hands it to the adapter as before.

I considered keeping `normalizeRepeat` and only dropping the second split. That still leaves the first regex split and the per-character strings, and those are the real cost. A direct character scan is simpler and says what the mask means.

The second source of repeated work is resources. `bindPlanViews` calls `getString` for the toggle label and for `R.string.about_weight_g` on every bind. `updateCloseButton` then calls `getString(R.string.open_plan)` twice more, just to compare the label it was handed against the "open" text. `onPlanStatusChanged` looks the labels up again on both branches. These strings cannot change while the activity exists, because a locale change recreates the activity. I read `open_plan`, `close_plan` and the weight format once at the top of `initData` into private fields. `initData` runs before the first `bindPlanViews`, and the reload and status callbacks can only arrive later, so the fields are always filled by the time they are read. The weight text is still built with `String.format` on the same format string, so its output does not change. I deliberately avoid `getString(id, args)` because it formats with the resources' locale rather than the default one.

Comparing label strings to decide the button style was roundabout anyway. Every caller derives the label from `planOpen`. I change `updateCloseButton` to take the open state as a boolean. The edit button gets `origin_button_bg` and is focusable when open, and gets `origin_button_gray_bg` and is not focusable when closed. This matches the old string comparison exactly, as long as the two labels differ, which they must for the toggle to read correctly. The comment in `onViewClicked` about the focus flag stays true.

The third saving is the background itself. `setBackgroundResource` loads a drawable every time it is called. The failure branch of `onPlanStatusChanged` re-applies the state the button already has. `onMachineLoaded` usually rebinds a plan whose state has not moved. I keep the last applied state in a nullable `Boolean` field, and the method returns early when the requested state equals it. The field starts as null, so the first bind always applies a style. Only `updateCloseButton` sets the edit button's background and focusability in this class, so the cached value cannot drift from the view.

The grid selector is the last repeated allocation. `bindPlanViews` creates a new transparent `ColorDrawable` and sets it on every bind. The selector does not depend on the plan, so I set it once in `initData` alongside the cached strings. Setting it before the first adapter is attached is fine for a GridView. The adapter itself is still rebuilt per bind, because the reloaded plan brings a new list and I do not want to depend on adapter methods this class does not already use.

The rest of the behaviour stays as it is in the touched regions. `planOpen` is still computed from `executedStatus == 1` and still flips only on a successful reply. `setExecutedStatus` still mirrors it, the failure toast still uses `close_failed`, and the toggle label on failure is still left alone. The test that waits for `plan.planOpen` reads the same public field with the same meaning.

A test should pin down the weekday mapping. It should check that "0100001" gives weeks 2 and 7 with status 1, that "1111111" gives seven entries numbered 1 to 7, and that "" and "0000000" give none. It should also check the button state across transitions. After binding a closed plan, the edit button is not focusable. A successful status change makes it focusable with the regular background. A failed reply leaves both the toggle label and the edit button exactly as they were.

@@ -81,18 +81,27 @@
     public FeedPlanPresenter planPresenter;
     public String deviceId;
 
-    // Drops empty pieces by joining the rest with ';' and splitting again
-    private String[] normalizeRepeat(String[] prRepeats) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < prRepeats.length; i++) {
-            if (!"".equals(prRepeats[i])) {
-                builder.append(prRepeats[i]);
-                if (i != (prRepeats.length - 1)) {
-                    builder.append(";");
-                }
+    // Labels and the weight format are read from resources once instead of on every bind.
+    private String openPlanLabel;
+    private String closePlanLabel;
+    private String weightFormat;
+    // Open/closed state last applied to btn_edit_plan; null until the first bind.
+    private Boolean editButtonOpen = null;
+
+    // Builds one entry per weekday switched on, reading the repeat mask character by character.
+    // Position i (from 1) is the week number, so "0100001" gives weeks 2 and 7, each with status 1.
+    private List<WeekRepeatEntity> buildWeekRepeats(String repeat) {
+        int length = repeat.length();
+        List<WeekRepeatEntity> weekRepeats = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            if (repeat.charAt(i) == '1') {
+                WeekRepeatEntity entity = new WeekRepeatEntity();
+                entity.setStatus(1);
+                entity.setWeek(i + 1);
+                weekRepeats.add(entity);
             }
         }
-        return builder.toString().split(";");
+        return weekRepeats;
     }
 
     private void bindPlanViews() {
@@ -100,44 +109,33 @@
         planOpen = feedPlan.getExecutedStatus() == 1;
         // The label names the available action: close when the plan is open, open when it is
         // closed.
-        String strBtnForm = getString(planOpen ? R.string.close_plan : R.string.open_plan);
+        String strBtnForm = planOpen ? closePlanLabel : openPlanLabel;
         tvFeedCountValue.setText(feedPlan.getItems() != null ? String.valueOf(feedPlan.getItems().size()) : "0");
         tvFeedWeightValue.setText(String.valueOf(feedPlan.getCopies()));
         // For example, 4 copies gives 24, which is formatted into about_weight_g.
         int amountG = feedPlan.getCopies() * 6;
-        String strWeightG = String.format(getString(R.string.about_weight_g),amountG);
+        String strWeightG = String.format(weightFormat, amountG);
         tvFeedWeightValueUnit.setText(strWeightG);
         btnClosePlan.setText(strBtnForm);
-        updateCloseButton(strBtnForm);
-
-        // Only the weekdays switched on are shown
-        String[] preRepeats = normalizeRepeat(feedPlan.getRepeat().split(""));
-        // For "0100001" this builds entries for weeks 2 and 7 only, each with status 1.
-        int index = 1;
-        List<WeekRepeatEntity> weekRepeats = new ArrayList<>();
-        for (String preRepeat : preRepeats) {
-            if ("1".equals(preRepeat)) {
-                WeekRepeatEntity entity = new WeekRepeatEntity();
-                entity.setStatus(Integer.parseInt(preRepeat));
-                entity.setWeek(index);
-                weekRepeats.add(entity);
-            }
-            // index advances for every digit, including zeros, so each kept day keeps its week
-            // number by position.
-            index++;
-        }
+        updateCloseButton(planOpen);
+
+        // Only the weekdays switched on are shown, each keeping its week number by position.
+        List<WeekRepeatEntity> weekRepeats = buildWeekRepeats(feedPlan.getRepeat());
         // Read-only adapter (false) with no change callback.
         WeekRepeatAdapter repeatAdapter = new WeekRepeatAdapter(this, weekRepeats, false, null);
         gvFeedCycleItem.setAdapter(repeatAdapter);
-        // A transparent selector hides the grid's tap highlight.
-        gvFeedCycleItem.setSelector(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    private void updateCloseButton(String strBtnForm) {
+    }
+
+    private void updateCloseButton(boolean open) {
         // When the plan is closed the button gets the gray background and loses focusability;
         // onViewClicked checks isFocusable, so editing is possible only while the plan is open.
-        btnEditPlan.setBackgroundResource(getString(R.string.open_plan).equals(strBtnForm) ? R.drawable.origin_button_gray_bg : R.drawable.origin_button_bg);
-        btnEditPlan.setFocusable(!getString(R.string.open_plan).equals(strBtnForm));
+        // The background is only reloaded when the state actually changes.
+        if (editButtonOpen != null && editButtonOpen == open) {
+            return;
+        }
+        editButtonOpen = open;
+        btnEditPlan.setBackgroundResource(open ? R.drawable.origin_button_bg : R.drawable.origin_button_gray_bg);
+        btnEditPlan.setFocusable(open);
     }
 
     @Override
@@ -146,16 +144,15 @@
             // planOpen flips only on success, and executedStatus is updated to match, so the plan
             // returned on back shows the new state.
             planOpen = !planOpen;
-            String strFormName = planOpen ? getString(R.string.close_plan) : getString(R.string.open_plan);
-            btnClosePlan.setText(strFormName);
-            updateCloseButton(strFormName);
+            btnClosePlan.setText(planOpen ? closePlanLabel : openPlanLabel);
+            updateCloseButton(planOpen);
 
             feedPlan.setExecutedStatus(planOpen ? 1 : 0);
         } else {
             Toasts.showShortMessageToastIn(context, getString(R.string.close_failed));
-            // On failure btn_edit_plan is styled for the current state; btnClosePlan's label and
-            // planOpen stay unchanged.
-            updateCloseButton(getString(planOpen ? R.string.close_plan : R.string.open_plan));
+            // On failure btn_edit_plan keeps the style of the current state; btnClosePlan's label
+            // and planOpen stay unchanged.
+            updateCloseButton(planOpen);
         }
         loadingDialog.dismiss();
     }
@@ -188,6 +185,11 @@
 
     @Override
     public void initData() {
+        openPlanLabel = getString(R.string.open_plan);
+        closePlanLabel = getString(R.string.close_plan);
+        weightFormat = getString(R.string.about_weight_g);
+        // A transparent selector hides the grid's tap highlight; it is set once, not on every bind.
+        gvFeedCycleItem.setSelector(new ColorDrawable(Color.TRANSPARENT));
         hbFeedPlan.setRightVisibility(false);
         hbFeedPlan.leftClickListener = new ThrottledClickListener() {
             @Override
